The loyalty QR dialog exists so that a scanner can read the code from the phone, but it leaves the screen exactly as the user had it. On a dimmed phone the code can be hard to read, and the display can time out while the user is still queueing.

While a QR code is on the dialog, the screen should be at full brightness and should not switch off by itself. When there is no code to show, or once the dialog is closed, normal brightness and timeout should apply again. The layout and the dismiss behaviour should stay as they are.

CreateContent receives a UiState and goes straight into a full-size Box with a translucent background. Nothing there considers the window the content is drawn in, so brightness and screen timeout remain whatever the system applies. That is fine for most dialogs, but this one is held up to a reader. If the user keeps the phone at a low level, the QR is drawn at that low level, and if the user waits longer than the timeout, the display goes dark before the scan.

The signal I need is already in the state. qrBitmap is nullable, and a non-null value means there is a code to scan. I use only that and leave isLoading out of the condition. The header comment says the spinner is drawn over everything while loading, so a bitmap that is still held during a reload probably remains on screen underneath. If isLoading were part of the condition, the display could dim and brighten again around such a reload, which would look like a fault.

For the mechanism I choose the dialog's own window rather than the system brightness setting. A system setting needs a special permission and has to be put back afterwards, even if the process dies. A screenBrightness value in the window attributes applies only while that window is in front, and it disappears with the window. FLAG_KEEP_SCREEN_ON has the same lifetime. Closing the dialog therefore restores normal behaviour without any cleanup code, and so does sending the app to the background.

The window has to follow the state, so the trigger belongs in composition. onResume is the other candidate, because it is where the load is requested according to the header comment, but the bitmap probably arrives later than that call. A LaunchedEffect keyed on a Boolean runs once when the content first appears and again only when the value flips, so other state changes do not rewrite the attributes. I considered DisposableEffect with a restore in onDispose. That would update the window while it is being torn down, which is a fragile moment to touch it, and it would gain nothing because the window is about to vanish.

Two example states show the difference. With qrBitmap null, the present code leaves the window alone. The new code passes false, which sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, that is -1, and clears the keep-on flag, so the user's own brightness and timeout still apply. With a bitmap present on a phone set to 20 percent, the present code shows the QR at 20 percent and the normal timeout keeps running. The new code passes true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, that is 1, and adds FLAG_KEEP_SCREEN_ON.

The false branch also matters after the first frame. If a later state drops the bitmap while the dialog stays open, the key flips and both settings go back to their defaults. Resetting to defaults assumes that BaseComposeDialog does not set a brightness or a keep-on flag of its own. It probably does not, but that should be checked. The dialog property can be null, for instance when the content is rendered in a preview, so the helper returns early in that case.

There is a cost to accept. While the code is displayed, the window value takes precedence over the brightness slider, and a phone left lying with the dialog open stays lit. Both follow from the purpose of the screen, and both end when the dialog is dismissed. The class header describes what the dialog does, so it should mention this behaviour as well.

A test should drive the state and read the dialog window's attributes. With a null bitmap it should expect -1 and no keep-on flag. After a bitmap is emitted it should expect 1 and the flag set, also when isLoading is true in that state. After the bitmap goes back to null it should expect the first pair again. It is also worth checking on a device that the previous brightness returns after dismissal, since that part relies on the platform and not on this code.

@@ -5,10 +5,13 @@
  * greeting row and a card holding the QR image above an ID strip, with the loading spinner drawn
  * over everything while the state reports loading. The showLoyaltyInfo flag picks between two
  * variants (points, icon and scan prompt, or a generic title with a description), and tapping the
- * close icon or the card dismisses the dialog.
+ * close icon or the card dismisses the dialog. While the state holds a QR bitmap, the dialog's
+ * window is kept at full brightness and the screen does not time out, so the code stays easy to
+ * scan.
  */
 package com.torravio.mcdonaldsbr.ui.loyalty.qr
 
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -25,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,9 @@
 
   @Composable
   private fun CreateContent(state: LoyaltyQRViewModel.UiState) {
+    // Only the bitmap counts here, not isLoading, so a reload that keeps the current QR does not
+    // make the screen dim and brighten again.
+    ScanReadyEffect(isQrShown = state.qrBitmap != null)
     Box(
       contentAlignment = Alignment.TopStart,
       modifier = Modifier
@@ -99,6 +106,40 @@
       LoadingSpinner(isVisible = state.isLoading)
     }
 
+  }
+
+  /**
+   * Keeps the dialog's window bright and awake for as long as a QR is shown.
+   */
+  @Composable
+  private fun ScanReadyEffect(isQrShown: Boolean) {
+    // Keyed on the flag, so the window is updated when the QR appears or goes away and not on
+    // every recomposition.
+    LaunchedEffect(isQrShown) {
+      setScanReady(isQrShown)
+    }
+  }
+
+  /**
+   * Both settings belong to the dialog's window and vanish with it, so nothing has to be restored
+   * when the dialog is dismissed.
+   */
+  private fun setScanReady(isScanReady: Boolean) {
+    // There may be no dialog, for example when the content is rendered in a preview.
+    val window = dialog?.window ?: return
+
+    window.attributes = window.attributes.apply {
+      screenBrightness = when (isScanReady) {
+        true -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        false -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+    }
+
+    if (isScanReady) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   @Composable
